The tab bar sizes and places its tabs as if three were always shown and every label were as wide as the third one. The compose form builds it with one or two tabs, so the row sits to the left with empty space beside it, and the shown tabs take their width from a label nobody sees. A longer label spills out of its tab, and touches on the spilled part are missed. Each tab should fit its own label, the row should be centred for the actual number of tabs, labels should never leave their tabs, and touches should match what is drawn.

The root of this is in the layout step of paint. It measures only tabLabels[2], adds two pixels and uses the result as the width of every tab. It then computes the gap as w minus three tab widths, divided by six. Both figures assume a full row of three tabs, while the loops that draw the row run only up to tabCount.

That assumption does not match how the item is used. The compose form creates its mode bar with a count of one or two, so the third label is measured but not drawn there. The visible tabs get their size from text the user does not see, and the space set aside for the missing tabs stays blank at the right.

A concrete case shows it. Take w = 240 and label widths of 70, 40 and 50, with two tabs. Today each tab is 52 wide and the gap is (240 - 156) / 6 = 14, so the tabs start at 28 and 94. The first label is drawn from x = 29 and is 70 wide, so it runs past its own right edge at 80 and into the second tab, which starts at 94.

Hit-testing inherits the same error, because tabAt rebuilds the positions from gap and tabWidth. In that case tab 0 answers for x from 29 to 79 and tab 1 from 95 to 145. A touch at x = 90 lands on the first label's text and still returns -1. The drawn text and the touch area disagree, although both come from the same fields.

I want one place that decides where each tab is, with its answer stored per tab. Two small arrays, tabLefts and tabWidths, hold the left edge and width of each tab, and layoutTabs fills them on every paint. The fill, outline, white baseline and label all read those arrays, and so does tabAt. The position formula, now repeated in four drawing loops and again as three separate ranges in the hit test, disappears.

A smaller option is to keep one shared width and take the widest visible label for it. That stops the spill, but a short label next to a long one gets a needlessly wide tab, and on a narrow screen that space matters. It also leaves the repeated arithmetic where it is. Once widths differ, a formula that multiplies an index by a constant step no longer works, so stored positions are the natural form.

For spacing I keep the present proportions: two gaps at each side and one between neighbours. That makes tabCount + 3 gaps in total, which is exactly six for three tabs. So with three labels that are all 50 wide and w = 240, the gap is still 14 and the tabs still start at 28, 94 and 160. As long as the tabs together are narrower than w, only counts below three, or labels of unequal width, move anything.

Running the earlier example through the new arithmetic, the two tabs are 72 and 42 wide, 114 together, and the gap is (240 - 114) / 5 = 25. They start at 50 and 147, and the second ends at 189, leaving 51 pixels on the right against 50 on the left. The touch at x = 90 now falls inside the first tab. With a single tab of 72 the gap is 42, and the tab spans 84 to 156, exactly centred.

Narrow screens need a decision of their own. With w = 128 and three labels of 50, the present gap is -28 / 6, which truncates to -4, so the first tab starts at -8, the tabs overlap, and the last one ends at 140. Measuring each label separately does not cure that, since the total can still exceed the width. When it does, I cap each tab at an equal share of the width.

The share is taken from width - 1, because drawRoundRect puts the right outline one pixel beyond the tab's nominal width. For the 128-pixel case it is 127 / 3 = 42, the tabs start at 0, 42 and 84, and the last outline falls on column 126, still on the item. A tab already narrower than its share keeps its own width. Some pixels may then go to the gaps while a longer label is cut, and I accept that for a simple rule.

Once a tab can be narrower than its label, the text has to be held inside it, or the spill returns in another form. I clip around each drawString to the tab's rectangle and restore the clip found beforehand, so that one tab's clip does not affect the next or anything drawn after it. When a label fits, its text begins one pixel in and ends one pixel before the tab's edge, so the clip cuts nothing. Shortening the string itself with a trailing mark is possible too, but it needs a measuring loop and more choices than this calls for.

The constructor's guess at tabWidth goes away, together with totalWidth, which only feeds that guess. Until the first paint the arrays hold zeros, and the strict comparisons in tabAt then match nothing. That is more sensible than hitting tabs at invented positions, and probably has no practical effect, since a user touches what has been drawn. The constructor comment has to say this instead of describing the old guess. Its limit of three tabs stays, because there are still only three labels.

The rest of the touch rule stays as it is. Both side edges remain excluded, the vertical band is still bounded by topMargin and height, and a miss still returns -1. The loop stops at tabCount, which replaces the separate count checks for each range. Tabs never overlap under the new layout, so at most one can match and the order of the loop does not matter. Colours, the baseline position and the height formula are untouched.

A test should paint with a font of known widths and pin the positions for one, two and three tabs, including the three-equal-labels case, where nothing may move. It should check that a point just inside each edge selects that tab and that the edges and gaps select none. A width too small for the labels should give tabs that stay within the item, with the text clipped to them. Finally, the clip after paint should equal the clip before it, since a leaked clip would be easy to miss by eye.

@@ -16,18 +16,22 @@
 import javax.microedition.lcdui.Item;
 
 public final class TabBarItem extends CustomItem {
-    private int totalWidth = AppResources.screenWidth;
     private int topMargin = 1;
     private int tabCount = 3;
-    private int tabX = 0;
     private int tabY = 0;
-    private int tabWidth;
+    /**
+     * Left edge of each tab, one slot per label. layoutTabs fills it, paint draws from it and tabAt
+     * tests touches against it.
+     */
+    private int[] tabLefts = new int[3];
+    /**
+     * Width of each tab, one slot per label, filled together with tabLefts.
+     */
+    private int[] tabWidths = new int[3];
     private int height;
     private int textHeight;
-    private int labelWidth;
     private int lineX;
     private int lineY;
-    private int gap;
     private int pressedTab;
     private String[] tabLabels;
     private int textY;
@@ -45,18 +49,15 @@
 
     /**
      * tabCount must be at most 3, because only three labels exist and paint looks up a label for
-     * each tab. owner must be a ComposeForm, because fireAction casts it. tabWidth is computed
-     * while the field still holds 3, so it is screenWidth / 4 until paint replaces it.
+     * each tab. owner must be a ComposeForm, because fireAction casts it. Tab positions and widths
+     * are zero until the first paint, so no touch hits a tab before then.
      */
     public TabBarItem(int textHeight, Displayable owner, int tabCount) {
         super("");
-        this.tabWidth = this.totalWidth / (this.tabCount + 1);
         this.height = 0;
         this.textHeight = 0;
-        this.labelWidth = 0;
         this.lineX = 0;
         this.lineY = 0;
-        this.gap = 0;
         this.pressedTab = 0;
         this.tabLabels = new String[]{AppResources.newMailTitle, AppResources.attachTitle, AppResources.otherLabel};
         this.textY = 0;
@@ -90,17 +91,10 @@
         g.setFont(AppResources.smallFont);
 
         textHeight = g.getFont().getHeight();
-        labelWidth = g.getFont().stringWidth(tabLabels[2]); // the third label's width sizes every tab
-
         height = textHeight + (tabCount + 1);
-        tabWidth = labelWidth + 2;
-        // Three tabs and six gaps fill the width: two gaps on each side and one between tabs. With
-        // w = 240 and a label width of 50, tabWidth is 52, gap is (240 - 156) / 6 = 14, and the
-        // tabs start at x = 28, 94 and 160.
-        gap = (w - 3 * tabWidth) / 6;
+        layoutTabs(g, w);
 
         tabY = 1;
-        tabX = 2 * gap;
 
         g.setColor(0xF2F5FF);
         g.fillRect(0, 0, w, height);
@@ -111,11 +105,8 @@
             } else {
                 g.setColor(0xF2F5FF);
             }
-            tabX = 2 * gap + (i * (gap + tabWidth));
-            g.fillRoundRect(tabX, tabY, tabWidth, height, 0, 0);
-        }
-
-        tabX = 2 * gap;
+            g.fillRoundRect(tabLefts[i], tabY, tabWidths[i], height, 0, 0);
+        }
 
         // Outlines contrast with each tab's fill: light on the selected tab and black on the
         // others.
@@ -125,8 +116,7 @@
             } else {
                 g.setColor(0x000000);
             }
-            tabX = 2 * gap + (i * (gap + tabWidth));
-            g.drawRoundRect(tabX, tabY, tabWidth, height, 0, 0);
+            g.drawRoundRect(tabLefts[i], tabY, tabWidths[i], height, 0, 0);
         }
 
         g.setColor(0xF2F5FF);
@@ -140,19 +130,23 @@
         g.setColor(0x000000);
         g.drawLine(lineX, lineY, w, lineY);
 
-        lineX = 2 * gap;
         // Redraws the baseline in white under the selected tab, so that tab looks open toward the
         // content below.
         for (int i = 0; i < tabCount; i++) {
-            lineX = 2 * gap + i * (gap + tabWidth);
+            lineX = tabLefts[i];
             if (selected == i) {
                 g.setColor(0xFFFFFF);
-                g.drawLine(lineX, lineY, lineX + tabWidth, lineY);
-            }
-        }
-
-        textX = 2 * gap + 1;
+                g.drawLine(lineX, lineY, lineX + tabWidths[i], lineY);
+            }
+        }
+
         textY = tabY + 1;
+
+        // Each label is clipped to its tab, so the clip in force here is put back after each one.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         for (int i = 0; i < tabCount; i++) {
             if (selected == i) {
@@ -162,8 +156,10 @@
             }
             // Text starts one pixel inside each tab's left and top edges; anchor 20 is
             // Graphics.TOP | Graphics.LEFT.
-            textX = 2 * gap + 1 + (i * (tabWidth + gap));
+            textX = tabLefts[i] + 1;
+            g.clipRect(tabLefts[i], tabY, tabWidths[i], height);
             g.drawString(tabLabels[i], textX, textY, 20);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -225,27 +221,47 @@
         }
     }
 
+    /**
+     * Makes each shown tab two pixels wider than its label in g's current font and centres the row
+     * in width. If the tabs do not fit together, none gets more than an equal share of the width.
+     */
+    private void layoutTabs(Graphics g, int width) {
+        int used = 0;
+        for (int i = 0; i < tabCount; i++) {
+            tabWidths[i] = g.getFont().stringWidth(tabLabels[i]) + 2;
+            used += tabWidths[i];
+        }
+
+        if (used >= width) {
+            // One pixel is kept back for the right outline of the last tab.
+            int share = (width - 1) / tabCount;
+            used = 0;
+            for (int i = 0; i < tabCount; i++) {
+                tabWidths[i] = Math.min(tabWidths[i], share);
+                used += tabWidths[i];
+            }
+        }
+
+        // Two gaps on each side and one between tabs make tabCount + 3 gaps. With width = 240 and
+        // two tabs of 52 and 72, gap is (240 - 124) / 5 = 23, and the tabs start at x = 46 and 121.
+        int gap = (width - used) / (tabCount + 3);
+        int left = 2 * gap;
+        for (int i = 0; i < tabCount; i++) {
+            tabLefts[i] = left;
+            left += tabWidths[i] + gap;
+        }
+    }
+
     private int tabAt(int x, int y) {
-        int result = -1;
         // The vertical band lies strictly between topMargin and height + topMargin, using the
         // height from the last paint.
         if (y > topMargin && y < height + topMargin) {
-            // Each x range matches a tab position from paint, with both edges excluded: with gap
-            // 14 and tabWidth 52, tab 1 covers x from 95 to 145.
-            if (x > 2 * gap && x < 2 * gap + tabWidth) {
-                if (this.tabCount >= 1) {
-                    result = 0;
+            // Both side edges are excluded: a tab at 46 that is 52 wide covers x from 47 to 97.
+            for (int i = 0; i < tabCount; i++) {
+                if (x > tabLefts[i] && x < tabLefts[i] + tabWidths[i]) {
+                    return i;
                 }
-            } else if (x > 3 * gap + tabWidth && x < 3 * gap + 2 * tabWidth) {
-                if (this.tabCount >= 2) {
-                    result = 1;
-                }
-            } else if (x > 4 * gap + 2 * tabWidth && x < 4 * gap + 2 * tabWidth + tabWidth) {
-                if (this.tabCount >= 3) {
-                    result = 2;
-                }
-            }
-            return result;
+            }
         }
         return -1;
     }
